The two single-result lookups for an archived restore job, by its own guid and by the guid of its restore job, each spell out nearly the same query. The shared part has to be kept in step by hand, and the one real difference, how they treat the lock mode, is easy to miss. State the common query once, leaving results, signatures and locking as they are.

Both get and getByRestoreJobGuid create a typed query that selects arj from ArchivedRestoreJob, compare one guid with a bound parameter, and pass the query to queryExecutor.getSingle together with optional. Only two things really differ: the path being compared, arj.guid or arj.restoreJob.guid, and the lock mode. getByRestoreJobGuid sets the caller's lockModeType on its query, while get accepts lockMode and never uses it. With the select text and entity class written out twice, that second difference is buried in lines that otherwise look alike.

I want one private method that takes the path and the guid and returns the TypedQuery with its parameter bound. I stop there and do not also move the getSingle call into it, because then the helper would need a lock mode argument, and get would have to pass something for it. Passing its own lockMode would start locking where nothing is locked by this query today, and passing NONE would rely on the provider treating that exactly like an unset mode. Returning the query avoids both: getByRestoreJobGuid chains setLockMode onto it, and get hands it over untouched. Whether get ought to honour its argument is a fair question, but it is a change of behaviour and deserves its own decision, so here I only say in a comment that the mode is not applied.

Take get("a1", LockModeType.PESSIMISTIC_WRITE, true). At present the query text ends in WHERE arj.guid = :guid, guid is bound to "a1", and no lock mode is set; afterwards all of that is identical. For getByRestoreJobGuid("r7", LockModeType.PESSIMISTIC_WRITE, false), the text now ends in WHERE arj.restoreJob.guid = :restoreJobGuid with "r7" bound under that name. Afterwards it ends in WHERE arj.restoreJob.guid = :guid with "r7" bound as guid, and the lock mode is still PESSIMISTIC_WRITE. The condition is the same, so the same rows match.

That parameter name is the only thing that shifts. It is local to the query, so it should not matter, though I still have to check that the query executor does not put parameter names into a message when a row is missing. The path is joined into the query text, which is acceptable only because both callers pass a fixed string; the guid itself stays a bound parameter. I put that rule in the helper's comment so nobody later passes a caller's value as the path.

The public signatures do not move, which matters because the client proxy overrides both lookups and delegates to them through super with the same three arguments. A test should store an archived job whose own guid differs from its restore job's guid, and show that each lookup finds it by the right one and not by the other. It should also pin down that the lock mode reaches the query in getByRestoreJobGuid and is left unset in get, since that is the difference a later tidy-up would most easily flatten.

@@ -66,20 +66,15 @@
 
     @Override
     public ArchivedRestoreJob get(String guid, LockModeType lockMode, boolean optional) {
-        TypedQuery<ArchivedRestoreJob> query = entityManager
-                .createQuery("SELECT arj FROM ArchivedRestoreJob arj WHERE arj.guid = :guid", ArchivedRestoreJob.class)
-                .setParameter("guid", guid);
-
-        return queryExecutor.getSingle(query, optional);
+        // The lock mode argument is not applied to this query.
+        return queryExecutor.getSingle(queryByGuid("arj.guid", guid), optional);
     }
 
     @Override
     public ArchivedRestoreJob getByRestoreJobGuid(String restoreJobGuid, LockModeType lockModeType, boolean optional) {
         // Navigates the restoreJob association to match on the linked job's guid, and applies the
         // caller's lock mode to the query.
-        TypedQuery<ArchivedRestoreJob> query = entityManager
-                .createQuery("SELECT arj FROM ArchivedRestoreJob arj WHERE arj.restoreJob.guid = :restoreJobGuid", ArchivedRestoreJob.class)
-                .setParameter("restoreJobGuid", restoreJobGuid)
+        TypedQuery<ArchivedRestoreJob> query = queryByGuid("arj.restoreJob.guid", restoreJobGuid)
                 .setLockMode(lockModeType);
 
         return queryExecutor.getSingle(query, optional);
@@ -96,6 +91,18 @@
     }
 
     /**
+     * Builds the query for archived restore jobs where the guid at the given path equals the given
+     * value. The path becomes part of the query text, so it must be a fixed string from this
+     * class; the value is bound as a parameter. No lock mode is set here: a lookup that needs one
+     * sets it on the returned query.
+     */
+    private TypedQuery<ArchivedRestoreJob> queryByGuid(String guidPath, String guid) {
+        return entityManager
+                .createQuery("SELECT arj FROM ArchivedRestoreJob arj WHERE " + guidPath + " = :guid", ArchivedRestoreJob.class)
+                .setParameter("guid", guid);
+    }
+
+    /**
      * Leaves both fields null; the client proxy subclass depends on this constructor, since its
      * own constructor calls no other super constructor.
      */
